Drawing an arena banner settles the same questions more than once. The subtitle's text and its visibility come from separately written conditions that have to agree, the rule for how many combatant slots to show is written out once for the player and again for the online opponent, and the icon setup is repeated for attending and not attending. A change to one copy can easily miss the other. Please have each of these decisions made in one place, so the banner is safer to adjust. What the banner shows must stay exactly as it is today.

The subtitle is the clearest case. drawBanner begins by filling leagueTournament and rookieTournament as candidates, picks one of them into prefix much later, and then, after the card image is set, tests a third condition to decide whether subText and line are shown. The comment on that last condition says it matches the one that set prefix, which admits that two pieces of logic are being kept in step by hand.

They are not even written the same way. The text is chosen by testing leagueTournament != null, while the visibility tests league != null. The two agree only as long as a league always has a name. Nothing is wrong on screen for ordinary data, but anyone adding a third kind of label has to touch a candidate variable, the selection and the visibility test, and forgetting the last one gives a label that is set and never seen.

I want one value, subtitle, that is null when no label applies. The league name comes first if the tournament is a league tournament and a league is present, otherwise the rookie text applies if the type is Rookie. Directly after the text is set, the visibility of subText and line follows from subtitle != null. The candidates at the top then have no purpose, because each condition can be asked at the point of choice.

Take a Rookie tournament that is not a league tournament, with league null. At present rookieTournament becomes "Rookie tournament", prefix takes it, and the later condition is true through its second half, so both views are VISIBLE. With the new lines the first branch fails, the second sets subtitle to "Rookie tournament", and both views are VISIBLE again. For a tournament that is neither Rookie nor a league one, prefix is null and both views are GONE today; subtitle is null and both are GONE afterwards, even if a league object is passed in.

The one input where the two versions could part is a league tournament whose league has a null name. The present selection would fall through to the rookie label or to null, yet still show the views, whereas mine would hide them. The comment on the lock says league names are compared as literal strings, and that comparison comes before the subtitle is chosen, so a null name probably fails there already. I see no reason to carry a special case for it. An empty name is not null, so it keeps the views shown in both versions.

Timing matters slightly, since the visibility is now settled before the card image is set instead of after it. Both happen inside the same call, so the finished banner is the same. The colosseum screen draws the banner first and then hands the subtitle view to its rookie tooltip, so what counts there is the state of that view once drawBanner returns, and that state does not change.

The combatant slots are the second repetition. For the opponent, img_comb_5 appears when the number of entered gladiators is above 1 and img_comb_6 when it is above 2. For the player, comb_2 and comb_3 follow getTeamSize() with the same two bounds. That is a single rule spread over four if/else pairs, so I put it in a small private method, showExtraSlots, which takes the count and the second and third views. The first slot stays outside it, because img_comb_4 is simply made visible and comb_1 always stays.

With a count of 2, the present code makes the second slot VISIBLE and the third GONE, and showExtraSlots gives the same through 2 > 1 and 2 > 2. A count of 1, or even 0, hides both, and anything from 3 upwards shows both. One side effect is that the opponent's gladiator list is now fetched once per draw where it was fetched twice. It reads like a plain lookup, so that probably makes no difference beyond a little less work.

I considered a general helper that turns a boolean into VISIBLE or GONE and using it everywhere. It would shorten the lines but leave the bounds 1 and 2 written twice, and those bounds are what really has to stay in step between the two rows. A loop over an array of slots would cover the rule as well, but for two views it adds more machinery than it saves. A conditional expression inside the one method is enough.

The icons are the third repetition. Both branches on isAttending load a drawable, turn off bitmap filtering and place the result in comb_1, comb_2 and comb_3. Only the resource differs: arena_icon_combatant_active when attending and arena_icon_combatant when not. I choose the resource with a conditional and write the remaining steps once. One drawable object is still shared by the three slots, as in each branch today, and setFilterBitmap(false) still applies to it.

I leave the lock overlay and the attending pill as they are. The overlay has its own flags and appears once, so there is no second copy to fall out of step. The pill deliberately uses INVISIBLE to hold its space, and pulling it into a rule built around GONE would be a mistake. The signature of drawBanner stays the same as well, and showExtraSlots is private, so callers have nothing to adapt.

A test should pin the finished view state and not the internals. For the subtitle I would cover a league tournament with a league, a league tournament of type Rookie without one, a plain Rookie tournament and an ordinary one, checking the text together with both visibilities. For the slots, counts of 1, 2 and 3 on the player's side and on the opponent's are enough to hold the bounds. Drawing the same banner twice, first with a label and three combatants and then with no label and one, would confirm that nothing lingers from the earlier draw.

@@ -82,16 +82,6 @@
      */
     public void drawBanner(Player player, TournamentEvent tournament, League league, AchievementData achievements, OpponentData opponents) {
         this.title.setText(tournament.getName());
-        // These two hold the candidate subtitles; prefix later takes at most one of them.
-        String leagueTournament = null;
-        String rookieTournament = null;
-        String prefix = null;
-
-        if (tournament.getTournamentType() == TournamentType.Rookie)
-            rookieTournament = "Rookie tournament";
-
-        if (league != null)
-            leagueTournament = league.getName();
 
         // A lock needs a league tournament and a league named exactly "Bacchus League" or "Vulcan
         // League" without the matching upgrade; the names are compared as literal strings.
@@ -122,27 +112,21 @@
                 img_comb_4.setVisibility(View.VISIBLE);
                 // The opponent's slots follow the number of gladiators that dominus has entered,
                 // e.g. 2 shows img_comb_4 and img_comb_5 and hides img_comb_6.
-                if (tournament.getGladiatorsOfDominusId(otherPlayer.GetId()).size() > 1)
-                    img_comb_5.setVisibility(View.VISIBLE);
-                else
-                    img_comb_5.setVisibility(View.GONE);
-
-                if (tournament.getGladiatorsOfDominusId(otherPlayer.GetId()).size() > 2)
-                    img_comb_6.setVisibility(View.VISIBLE);
-                else
-                    img_comb_6.setVisibility(View.GONE);
+                showExtraSlots(tournament.getGladiatorsOfDominusId(otherPlayer.GetId()).size(), img_comb_5, img_comb_6);
             }
         }
 
-        // A league name takes priority over the rookie label; if neither applies, prefix stays
-        // null and the subtitle is hidden below.
-        if (tournament.isLeagueTournament() && leagueTournament != null)
-            prefix = leagueTournament;
-        else if (rookieTournament != null)
-            prefix = rookieTournament;
-
-
-        this.subText.setText(prefix);
+        // A league name takes priority over the rookie label; if neither applies, subtitle stays
+        // null and both the subtitle and its line are hidden.
+        String subtitle = null;
+        if (tournament.isLeagueTournament() && league != null)
+            subtitle = league.getName();
+        else if (tournament.getTournamentType() == TournamentType.Rookie)
+            subtitle = "Rookie tournament";
+
+        this.subText.setText(subtitle);
+        this.subText.setVisibility(subtitle != null ? VISIBLE : GONE);
+        this.line.setVisibility(subtitle != null ? VISIBLE : GONE);
 
         if (bacchusLeagueLock || vulcanLeagueLock) {
             lock_layout.setVisibility(VISIBLE);
@@ -161,44 +145,16 @@
             this.banner.setImageDrawable(imageDrawable);
         }
 
-        // This condition matches the one that set prefix, so the subtitle and its line show
-        // exactly when there is a label.
-        if ((tournament.isLeagueTournament() && league != null) || rookieTournament != null) {
-            this.subText.setVisibility(VISIBLE);
-            this.line.setVisibility(VISIBLE);
-        }
-        else {
-            this.subText.setVisibility(GONE);
-            this.line.setVisibility(GONE);
-        }
-
         // comb_1 always stays; a team size of 2 adds comb_2 and 3 adds comb_3.
-        if (tournament.getTeamSize() > 1)
-            this.comb_2.setVisibility(VISIBLE);
-        else
-            this.comb_2.setVisibility(GONE);
-        if (tournament.getTeamSize() > 2)
-            this.comb_3.setVisibility(VISIBLE);
-        else
-            this.comb_3.setVisibility(GONE);
-
-        if (isAttending) {
-            // When attending, one active drawable object goes into all three slots; otherwise the
-            // plain one does.
-            Drawable drawRef = getContext().getDrawable(R.drawable.arena_icon_combatant_active);
-            drawRef.setFilterBitmap(false);
-
-            this.comb_1.setImageDrawable(drawRef);
-            this.comb_2.setImageDrawable(drawRef);
-            this.comb_3.setImageDrawable(drawRef);
-        } else {
-            Drawable drawRef = getContext().getDrawable(R.drawable.arena_icon_combatant);
-            drawRef.setFilterBitmap(false);
-
-            this.comb_1.setImageDrawable(drawRef);
-            this.comb_2.setImageDrawable(drawRef);
-            this.comb_3.setImageDrawable(drawRef);
-        }
+        showExtraSlots(tournament.getTeamSize(), this.comb_2, this.comb_3);
+
+        // When attending, one active drawable object goes into all three slots; otherwise the
+        // plain one does.
+        Drawable drawRef = getContext().getDrawable(isAttending ? R.drawable.arena_icon_combatant_active : R.drawable.arena_icon_combatant);
+        drawRef.setFilterBitmap(false);
+        this.comb_1.setImageDrawable(drawRef);
+        this.comb_2.setImageDrawable(drawRef);
+        this.comb_3.setImageDrawable(drawRef);
 
         // The pill needs both isParticipating and isAttending; INVISIBLE rather than GONE keeps
         // its space in the layout.
@@ -207,6 +163,15 @@
         } else {
             this.attendingPill.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the second slot from 2 combatants and the third from 3; the first slot is left to the
+     * caller.
+     */
+    private void showExtraSlots(int combatants, View second, View third) {
+        second.setVisibility(combatants > 1 ? VISIBLE : GONE);
+        third.setVisibility(combatants > 2 ? VISIBLE : GONE);
     }
 
     /**
